The consecutive gift counter displays wrong numbers for counts it cannot represent. A count with more than four digits loses its trailing digits and looks like a much smaller number. A negative count leaves an old digit in the first position next to new ones. An oversized count should show the highest number the view can display, and a negative count should show nothing, so the counter never misleads the sender.

setNum turns num into its decimal characters and assigns the first four to mIv1 through mIv4. Nothing checks that the number fits, so there are two ways to get a wrong display. A five-digit count is cut to its leading four characters, as the present comment itself admits. A negative count puts a minus sign in position one, and the else branch of setDigitImage does nothing with a character that has no drawable. The trailing comment on that branch says the position should be empty after a failed conversion, but the code keeps whatever image was there.

Two inputs show the effect. For 12345 the view shows 1234 today, and it will show 9999. If the view shows 317 and then receives -25, the characters are the minus sign, 2 and 5. Today mIv1 keeps its 3, mIv2 gets 2, mIv3 gets 5 and mIv4 is cleared, so the user reads 325, a number nobody passed in. With the new handling all four positions are cleared.

For oversized counts I cap the value with coerceAtMost(9999). Showing the last four digits instead would be just as misleading, and blanking the view would hide a count that is valid but too wide. The cost is that the display stops moving once the count passes 9999, which is still closer to the truth than 1234. For negative counts, fixing only the else branch is not enough, because -25 would then show a blank followed by 25 and read as a positive count. I therefore turn a negative number into an empty string before it is split. Throwing an exception would be too harsh for a purely visual counter.

An empty string means that position one can now lack a character, and the present code has no clearing branch for mIv1. Rather than add a fourth copy of the size check, I let setDigitImage accept a nullable Char and pass it numArr.getOrNull for each position. A missing character and an unknown one then both reach the else branch, which calls setImageDrawable(null). That makes the branch do what its comment says, and the KDoc above setDigitImage has to change because it describes the old behaviour.

RepeatGiftFragment calls numView.setNum(sent), and the signature it relies on stays the same. Counts from 1 to 9999 give the same images as before, and zero still returns early with the shown digits left in place. A test should pin down 25 giving two digits and two empty positions, 9999 and 10000 both showing 9999, and -25 after 317 leaving all four positions empty. It should also check that zero after 317 still shows 317, since zero and negative counts now deliberately behave differently.

@@ -44,35 +44,23 @@
         // Zero returns early and leaves the digits already shown in place.
         if (num == 0) return
         // 首先将数字拆分到数组中
-        val numStr = "$num"
+        // Four positions hold at most 9999, so a larger count shows as 9999. A negative count
+        // cannot be shown and yields no characters, which clears every position.
+        val numStr = if (num < 0) "" else "${num.coerceAtMost(9999)}"
         val numArr = numStr.trim().toString().toCharArray()
 
-        if (numArr.isNotEmpty()) {
-            // Only the first four characters are used, so 12345 shows 1234; for 25, mIv1 gets 2,
-            // mIv2 gets 5, and mIv3 and mIv4 are cleared.
-            mIv1.setDigitImage(numArr[0])
-        }
-        if (numArr.size >= 2) {
-            mIv2.setDigitImage(numArr[1])
-        } else {
-            mIv2.setImageDrawable(null)
-        }
-        if (numArr.size >= 3) {
-            mIv3.setDigitImage(numArr[2])
-        } else {
-            mIv3.setImageDrawable(null)
-        }
-        if (numArr.size >= 4) {
-            mIv4.setDigitImage(numArr[3])
-        } else {
-            mIv4.setImageDrawable(null)
-        }
+        // For 25, mIv1 gets 2, mIv2 gets 5, and mIv3 and mIv4 are cleared.
+        mIv1.setDigitImage(numArr.getOrNull(0))
+        mIv2.setDigitImage(numArr.getOrNull(1))
+        mIv3.setDigitImage(numArr.getOrNull(2))
+        mIv4.setDigitImage(numArr.getOrNull(3))
     }
 
     /**
-     * Characters other than 0 to 9 leave the image as it was instead of clearing it.
+     * Shows the image for a digit from 0 to 9. Null (an unused position) and any other character
+     * clear the image, so no digit of an earlier number stays behind.
      */
-    private fun ImageView.setDigitImage(char: Char) {
+    private fun ImageView.setDigitImage(char: Char?) {
         when (char) {
             '0' -> setImageResource(DrawableIds.live_little_gift_0)
             '1' -> setImageResource(DrawableIds.live_little_gift_1)
@@ -84,7 +72,7 @@
             '7' -> setImageResource(DrawableIds.live_little_gift_7)
             '8' -> setImageResource(DrawableIds.live_little_gift_8)
             '9' -> setImageResource(DrawableIds.live_little_gift_9)
-            else -> {}//数字转换异常图片位置为空
+            else -> setImageDrawable(null)//数字转换异常图片位置为空
         }
     }
 
